An address card with a radio button is one choice, but assistive technology gets it as two unrelated things. The card is a plain tappable block that never says whether its address is chosen, and the radio button is a separate stop apart from the address it belongs to. A screen reader user should meet one radio choice per card that carries its checked state, is kept current when that state or the radio button's presence changes, and has no extra stop for the button. Cards without a radio button should stay plain tappable cards. Taps and callbacks must work as before.

The card and its radio button both get a click listener in the init block, and both listeners call onItemClickListener with the card. To someone looking at the screen this is one control with a generous touch area. To an accessibility service it is two clickable views. The checked flag lives only on selectedRadioButton, because setChecked writes it there and nowhere else, so the card's own node has nothing to say about selection.

The result is awkward in a chooser. Focus on the card probably reads the name and address, since a screen reader normally collects the text of children that are not actionable themselves, but it does not say whether this address is the current one. Focus then moves on to the radio button, which knows its state but is a separate node from the address. With several cards in a list, the user has to pair each button with the card before it. DeliveryAddressChooserAdapter puts this view in a RecyclerView, so that list is a real case.

I want the card to speak for the radio button. In onInitializeAccessibilityNodeInfo it takes the RadioButton class name, becomes checkable and copies the checked flag. The button itself is marked as not important for accessibility, so it stops being a second stop. The edit button keeps its own node, because it does something different from choosing the address.

The other direction would be to leave the card out and let the radio button carry a description built from the name, company and address lines. That means every text setter has to rebuild a combined string, and it breaks down for cards where setHasRadioButton hides the button, since nothing would then be left to focus. Making the button non-clickable so that touches fall through to the card is also tempting, but it changes touch handling and the click listener that already sits on the button. Neither is needed for what is missing here.

I do not keep a separate checked field on the card. A RadioButton checks itself when it is tapped, before its click listener runs, so a copy held by the card could disagree with what is drawn. Reading selectedRadioButton.isChecked whenever a node or event is filled in avoids that. The same goes for whether the card is a choice at all: a small private property looks at the button's visibility, which also respects whatever the layout starts with before anyone calls setHasRadioButton.

Events need the same treatment as nodes. A click on the card runs the listener first and then sends the clicked event, so if the listener updates the selection straight away, the event should already carry the new state; onInitializeAccessibilityEvent fills it in. If the selection changes later, for example on a rebind, no click event covers it. Both setChecked and setHasRadioButton therefore go through one helper that compares the state before and after and sends a content-changed event from the card only if something a service can notice is different. Without that comparison, every rebind in a list would send events for nothing.

Take a card with a visible radio button and setChecked(true) on a previously unchecked one. Today the button becomes checked and the card's node still has isCheckable false and isChecked false. Afterwards the button looks the same, while the card's node has both true and the class name android.widget.RadioButton, and one content-changed event goes out if accessibility is on and the card is shown. A second setChecked(true) sends nothing from the card. Now take setHasRadioButton(false) followed by setChecked(true): the flag is still written to the hidden button, but the card's node stays non-checkable and the second call sends no event, because a card without a radio button offers no visible choice.

Touch users should notice nothing. The listeners keep their targets and the margin code in setHasRadioButton is not involved. One side effect is worth knowing: UI tests that find views through the accessibility tree will no longer find the radio button there and have to look at the card. Tests that walk the view hierarchy are unaffected, and AddressJ38Test finds its card from the decor view that way.

A test should create the node info from the card and pin the checkable flag, the checked flag and the class name for checked, unchecked and hidden-button cards, including a switch from hidden back to visible. It should also check that the radio button is not important for accessibility, that performClick on either view still reports the card once, and that repeating the same setChecked value sends no further event.

@@ -2,12 +2,16 @@
  * A card that shows one address: name, an optional company line, two address lines, an optional
  * radio button and an optional edit button. Tapping the card or the radio button reports the card
  * to onItemClickListener. The edit button reports itself to onEditItemClickListener. The setters
- * only write to child views.
+ * write to child views. While the radio button is shown, accessibility services see the card itself
+ * as the radio choice, and the setters that affect this tell them about changes.
  */
 package de.mineto.app.components.shop.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.cardview.widget.CardView
 import de.mineto.app.R
 import de.mineto.app.extensions.ViewExtensions
@@ -30,6 +34,9 @@
         // The radio button handles its own clicks, so it needs its own listener to reach the item
         // callback; this still refers to the card.
         selectedRadioButton.setOnClickListener { onItemClickListener?.onClick(this) }
+        // The card reports the checked state to accessibility services, so the radio button must
+        // not be a second stop for the same choice.
+        selectedRadioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         editButton.setOnClickListener { onEditItemClickListener?.onClick(editButton) }
     }
 
@@ -55,7 +62,7 @@
     }
 
     fun setChecked(checked: Boolean) {
-        selectedRadioButton.isChecked = checked
+        updateChoice { selectedRadioButton.isChecked = checked }
     }
 
     fun setEditable(editable: Boolean) {
@@ -63,7 +70,7 @@
     }
 
     fun setHasRadioButton(hasRadioButton: Boolean) {
-        ViewExtensions.setGone(selectedRadioButton, !hasRadioButton)
+        updateChoice { ViewExtensions.setGone(selectedRadioButton, !hasRadioButton) }
         // With the radio button hidden, the start margin becomes 0. Otherwise it uses the
         // dimension. Right margin is kept, and top and bottom are forced to 0. The cast requires
         // margin-capable layout params.
@@ -73,4 +80,37 @@
             setMargins(if (!hasRadioButton) 0 else margin, 0, rightMargin, 0)
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isChoice) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedRadioButton.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isChoice) {
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedRadioButton.isChecked
+        }
+    }
+
+    // Without a visible radio button the card is only tappable and has no checked state to report.
+    private val isChoice: Boolean
+        get() = selectedRadioButton.visibility == VISIBLE
+
+    // Runs the update and notifies accessibility services only if the reported state changed, so
+    // that rebinding the same values stays silent.
+    private inline fun updateChoice(update: () -> Unit) {
+        val wasChoice = isChoice
+        val wasChecked = selectedRadioButton.isChecked
+        update()
+        val checkedChanged = selectedRadioButton.isChecked != wasChecked
+        if (isChoice != wasChoice || (isChoice && checkedChanged)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
